The ticket history changes order from one visit to the next. Tickets for a game appear when that game's read returns, so the list follows whichever game answers first, not the order of the games the screen was opened with. Within a game, the numbers come out in whatever order the player's map gives them. The history should list games in the order passed in the intent, with each game's numbers ascending, whatever order the replies arrive in. A game that fails to load, or no longer exists, should add no tickets and should not hold back or crash the rest.

Today onCreate starts one single-value read under INVENTARIO_GAMES2 for each id in the listIdsActualGames extra. Each onDataChange builds that game's tickets and calls adapter.addTickets straight away. The header comment says it plainly: each reply appends its own tickets, so the list grows as the replies arrive. The order on screen is therefore the order in which the database answers, and that can differ between two openings of the same history. Inside a game, the loop walks numeros.values() directly. That map comes from deserialising the player's entry, so its iteration order says nothing about the numbers themselves.

Here is an example. Take ids [A, B]. B answers first and the player holds {k1: 15, k2: 7} in B. A answers second, and the player holds {k1: 3} in A. Now the adapter receives B's two tickets, in map order, so 15 then 7 or 7 then 15, and only then A's ticket for 3. With the new code, B's reply is stored but nothing is shown because A has not answered yet. When A arrives, the adapter receives A's ticket for 3 and then B's tickets for 7 and 15, in that order. The result is the same however the replies race.

The adapter is only ever fed through addTickets, and that is the only method of it this class uses. So I won't reorder after the fact by clearing and refilling it. I keep the ordering inside the activity instead. A list ticketsPorJuego gets one slot per position in the intent list, all null at first. A counter siguienteJuego marks the first position not yet handed to the adapter. Every callback captures its position as a final int and stores its tickets in its slot. Then a loop hands over every consecutive filled slot from siguienteJuego onward. Each game still reaches the adapter in one addTickets call, so one game's tickets still arrive together, which the old comment promised. Firebase callbacks are probably delivered on the main thread, so the list and the counter need no locking.

I could also sort the whole history by fechaPlay. But the caller already chose the order of listIdsActualGames, and following it keeps this screen in step with the screen that opened it. Sorting by date would also mean deciding how to compare a type I only see through a getter. Ascending order within a game is the natural reading of a set of chosen numbers.

The turn system only works if every position eventually fills its slot. Otherwise one silent game would freeze everything after it. Three paths used to end without a trace. The early returns for a missing match or missing taken numbers, and the one for a user with no entry, now give an empty list. onCancelled was empty; it now fills its slot with an empty list too. snapshot.getValue returns null when the id no longer exists, and the current line game.getMatch() would then throw inside the callback. That case also has to yield an empty list, or the slot could never fill. So the null check on game belongs to the ordering itself. Callers will notice the difference: a stale id no longer crashes the screen.

To keep onCreate readable, I pull ticket building into a helper, ticketsDe, which takes the game, its id and the uid and returns the tickets by ascending number. The hand-over goes in entregar. The callback then shrinks to reading the game and delivering. The field comment on adapter is now wrong about every callback appending, so I reword it. The header comment and the one-call-per-game comment must say the new thing as well. Collections is a new import, needed for nCopies and sort.

There are some edge cases. Empty lists are skipped rather than passed to addTickets. Before, a player whose entry was an empty map caused an addTickets call with nothing in it, so nothing visible changes. If the same id appears twice in the intent, it occupies two positions, and both are shown, just as before. An empty id list creates no slots and no reads. The cost of ordering is latency: a slow first game holds back later games that have already arrived. For a list of current games that is a fair trade for a stable history. If a number value were null, Collections.sort would throw. The database does not store null leaves, though, so a deserialised map probably never holds one.

The behaviour still reads the same uid extra and the same path under each game. It still copies idGame, fechaPlay, amountNumbers, premios and the chosen number onto each Ticket. Only the order and the handling of missing or failed games change.

A test should open the activity with two ids and answer the second read before the first. It should then check that the adapter's tickets come out as the first game's and then the second's. It should feed a map like {k1: 15, k2: 7} and expect 7 before 15. It should also cancel the first read and check that the second game's tickets still appear, and point one id at a missing node and check that nothing crashes and the rest are shown.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticket history from the game ids passed in the intent. For each id it reads the game
  * once and finds the numbers chosen by the uid from the intent. Each of those numbers becomes a
- * Ticket that copies the game's date, number count and prizes. Each reply appends its own tickets,
- * so the list grows as the replies arrive.
+ * Ticket that copies the game's date, number count and prizes. Replies may arrive in any order, but
+ * games are shown in the order of the intent's ids, each with its numbers ascending.
  */
 package dto.saldorapido;
 
@@ -22,6 +22,7 @@
 import dto.saldorapido.VIEWHOLDER.HistoryTicketsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,15 @@
  */
 public class Variedades_games_history_activity extends AppCompatActivity {
     /**
-     * Created once in onCreate and shared by every game's callback, each of which appends to it.
+     * Created once in onCreate; games reach it only through entregar, in the order of the intent.
      */
     private HistoryTicketsAdapter adapter;
+    /**
+     * One slot per game of the intent, in its order: null until that game's reply (or failure).
+     */
+    private List<List<Ticket>> ticketsPorJuego;
+    /** Position of the first game not yet handed to the adapter. */
+    private int siguienteJuego;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +53,64 @@
         recyclerView.setAdapter(adapter);
 
         String uid = getIntent().getStringExtra("uid");
-        for (String idGame : getIntent().getStringArrayListExtra("listIdsActualGames")) {
+        List<String> idsGames = getIntent().getStringArrayListExtra("listIdsActualGames");
+        ticketsPorJuego = new ArrayList<>(Collections.<List<Ticket>>nCopies(idsGames.size(), null));
+        for (int i = 0; i < idsGames.size(); i++) {
+            final int posicion = i;
+            String idGame = idsGames.get(i);
             FirebaseDatabase.getInstance().getReference().child("INVENTARIO_GAMES2").child(idGame)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             Game game = snapshot.getValue(Game.class);
-                            // A game without a match, or without taken numbers, adds no tickets.
-                            if (game.getMatch() == null || game.getMatch().getUidPlayersAndTakenNumbers() == null) return;
-                            // The player's entry maps keys to chosen numbers, and only the values
-                            // are used. For example, {k1: 7, k2: 15} gives two tickets, one for 7
-                            // and one for 15.
-                            Map<String, Integer> numeros = game.getMatch().getUidPlayersAndTakenNumbers().get(uid);
-                            // A user who took no number in this game gets no tickets from it.
-                            if (numeros == null) return;
-                            List<Ticket> tickets = new ArrayList<>();
-                            for (Integer numero : numeros.values()) {
-                                Ticket ticket = new Ticket();
-                                ticket.setIdGame(idGame);
-                                ticket.setFechaPlay(game.getFechaPlay());
-                                ticket.setAmountNumbers(game.getAmountNumbers());
-                                ticket.setPremios(game.getPremios());
-                                ticket.setNumberChoosen(numero);
-                                tickets.add(ticket);
-                            }
-                            // The tickets are added in one call per game, so one game's tickets
-                            // arrive together.
-                            adapter.addTickets(tickets);
+                            entregar(posicion, ticketsDe(game, idGame, uid));
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // A failed read still takes its turn, with no tickets, so the games
+                            // after it are not held back.
+                            entregar(posicion, new ArrayList<Ticket>());
                         }
                     });
         }
     }
+
+    /**
+     * The tickets of uid in one game, by ascending number. The player's entry maps keys to chosen
+     * numbers and only the values are used: {k1: 15, k2: 7} gives the ticket for 7, then for 15.
+     */
+    private List<Ticket> ticketsDe(Game game, String idGame, String uid) {
+        List<Ticket> tickets = new ArrayList<>();
+        // A missing game, or one without a match or without taken numbers, adds no tickets.
+        if (game == null || game.getMatch() == null || game.getMatch().getUidPlayersAndTakenNumbers() == null) return tickets;
+        Map<String, Integer> numeros = game.getMatch().getUidPlayersAndTakenNumbers().get(uid);
+        // A user who took no number in this game gets no tickets from it.
+        if (numeros == null) return tickets;
+        List<Integer> ordenados = new ArrayList<>(numeros.values());
+        Collections.sort(ordenados);
+        for (Integer numero : ordenados) {
+            Ticket ticket = new Ticket();
+            ticket.setIdGame(idGame);
+            ticket.setFechaPlay(game.getFechaPlay());
+            ticket.setAmountNumbers(game.getAmountNumbers());
+            ticket.setPremios(game.getPremios());
+            ticket.setNumberChoosen(numero);
+            tickets.add(ticket);
+        }
+        return tickets;
+    }
+
+    /**
+     * Stores the tickets of the game at posicion, then hands to the adapter every game whose turn
+     * has come: a game is shown only once all the games before it in the intent have replied.
+     */
+    private void entregar(int posicion, List<Ticket> tickets) {
+        ticketsPorJuego.set(posicion, tickets);
+        while (siguienteJuego < ticketsPorJuego.size() && ticketsPorJuego.get(siguienteJuego) != null) {
+            List<Ticket> listos = ticketsPorJuego.get(siguienteJuego++);
+            // One call per game, so one game's tickets arrive together.
+            if (!listos.isEmpty()) adapter.addTickets(listos);
+        }
+    }
 }
